If the login dialog is confirmed again before it is disposed, a fresh profile tracker is built while the old one keeps running. Every later login then shows the "Login Success!" toast once per tracker. Only one tracker should be active at a time.

onConfirm calls initLogin, which builds a new ProfileTracker and stores it in profileTracker without looking at what was there before. The SDK's ProfileTracker begins tracking as soon as it is constructed. The old tracker is never stopped and only loses its field reference, so it keeps listening for profile changes. Only dispose ever calls stopTracking, and it only sees the tracker currently in the field. After dispose, the field still points at the stopped tracker, which does nothing useful but leaves the plugin looking initialised.

Here is a concrete case. onConfirm runs twice, and the user then logs in and the profile becomes "Ann". Today two trackers receive onCurrentProfileChanged, so "Ann Login Success!" appears twice. A third onConfirm would make it three. With the fix, initLogin first stops whatever tracker the field holds. The same sequence then leaves exactly one live tracker and one toast.

I stop the previous tracker at the top of initLogin instead of having onConfirm call dispose. dispose also drops loginManager, and initLogin creates a new callback manager anyway, so the tracker is the only thing left to stop. I also clear the field right after stopping the old tracker and before the try block. If building the new tracker throws, the field is then null rather than still pointing at a stopped tracker. In dispose I read the tracker, clear the field, and then stop it. A dispose followed by onConfirm then starts clean, and a second dispose finds nothing to stop.

Edge cases: onConfirm right after dispose finds a null field and simply builds a new tracker. A first onConfirm behaves exactly as today. The registered FacebookCallback, the toasts' texts and the listener values 1, 0 and -1 are untouched. A test should call onConfirm twice, change the profile once, and check that only one success toast or tracker callback fires. It should also check that dispose leaves profileTracker null.

@@ -49,6 +49,13 @@
      */
     private void initLogin() {
         StringTables.load();
+        // A repeated onConfirm must not leave the previous tracker running next to the new one,
+        // or every profile change would show the success toast once per tracker.
+        ProfileTracker previous = this.profileTracker;
+        if (previous != null) {
+            previous.stopTracking();
+            this.profileTracker = null;
+        }
         try {
             this.loginManager = CallbackManager.Factory.create();
             this.profileTracker = new ProfileTracker() {
@@ -143,7 +150,9 @@
     public void dispose() {
         // With the manager gone, later activity results are ignored by handleResult.
         this.loginManager = null;
+        // Clearing the tracker as well lets a later onConfirm start from a clean state.
         ProfileTracker tracker = this.profileTracker;
+        this.profileTracker = null;
         if (tracker != null) {
             tracker.stopTracking();
         }
